The seat chart mapper always flattens every seat into a single deck numbered 1, even though each chart entry carries its own deck number. For sleeper coaches with lower and upper berths, the client gets one mixed grid. Seats from both decks can share the same row and column, and each column keeps only one "LB" or "UB" label, whichever deck came last. Callers who draw two decks need an opt-in way to get one deck per deck number, each with its own size, seat count and labels. The current single-deck output must stay the default for existing callers.

Today `apply` walks the chart entries once and builds a `Seat` for each. Every one goes into a single `seats` list. Row, column, width and height feed global `xMax`, `yMax`, `cols` and `actualCols`. At the end exactly one `Deck.create(seats, xMax + 1, yMax - cols, noOfSeats, 1)` is emitted. The deck number that `seat.getDeck()` returns is used only to choose between the "LB" and "UB" label text and to limit gender borrowing to neighbours on the same deck. Labels sit in `decks`, a map keyed by column alone. A column that holds seats from both decks ends up with whichever label was written last.

Take a small chart with two entries. A lower berth is at row 0, column 0, deck 1, height and width 1. An upper berth is at row 0, column 0, deck 2, same size. Under the present lines, both seats land in deck 1 at shifted row 1, column 0, on top of each other. The label map keeps only the "UB" label for column 0. The single deck has height 2 (`xMax` is 1, plus one), width 1 (`yMax` 1 minus `cols` 0) and a seat count of 2. Nothing a client receives separates the two berths, apart from parsing the label texts, and the lower label is gone.

I want an opt-in mode where each deck number gets its own `Deck`. The existing call site only passes a `Route`, so I keep the one-argument constructor. It delegates to a new two-argument constructor with `splitDecks` false. The default path then produces the same seats, labels and sizes as now. A constructor flag fits the class better than a setter: the mapper is handed straight into an Rx zip as a `BiFunction`, and its only other state, `route`, is final as well.

For the split mode I collect per-deck state during the same single pass rather than a second loop or a filter afterwards. The loop already computes everything needed for a seat: the finished `Seat` with its booking attached, the label, and the extent values. Doing it inline avoids repeating the fare and gender work. A small private static holder, `DeckLayout`, keeps one deck's seats, its own column-keyed label map and its own `cols`, `xMax`, `yMax` and `noOfSeats`. The holders sit in a `TreeMap` keyed by deck number, so the decks come out in ascending order no matter how the chart interleaves them. I use plain `get` and `put` rather than `computeIfAbsent`. The file uses no newer collection methods, and it probably runs on a platform where those are not always there.

The label is currently built by two nearly identical `Seat.create` calls that differ only in "LB" versus "UB". I need the same label object in two maps, so I fold that into one call with `deck == 1 ? "LB" : "UB"` and keep a reference. The `decks.put` keeps the same key and the same value, so the default output does not move. The split path then puts that reference into the layout's own label map. Because that map lives inside one deck, a column shared by both decks keeps one label per deck instead of one in total.

The per-deck extents follow the same formulas as the global ones. `xMax` takes the row plus the height, `yMax` takes the column plus the width, `cols` keeps the minimum column starting from 1000, and aisles are not counted in the seat count. Each split deck is then built as `Deck.create(deckSeats, xMax + 1, yMax - cols, noOfSeats, deckNumber)`, mirroring the current single deck. The one-row shift for labels and the width relative to the leftmost column then mean the same thing in both modes. I do not track `actualCols` per deck, because `Deck.create` does not take it. It stays in the response as a chart-wide value.

With the flag set, the same two-entry example gives two decks. Deck 1 holds the lower berth plus an "LB" label at row 0, column 0, with height 2, width 1 and one seat. Deck 2 holds the upper berth plus a "UB" label at the same spot, with height 2, width 1 and one seat. The response-level totals stay chart-wide: two seats, two chart entries, `cols` 0, `actualCols` 0. Clients that sum or show overall counts see the same numbers in both modes.

A second example shows the deck-relative width. Suppose deck 2 numbers its columns from 4 to 6 while deck 1 uses 0 to 2. Today the single deck's width runs from `cols` 0 to `yMax` 7. In split mode deck 2's width is 7 minus its own minimum 4, which is 3, so it is not padded by the other deck's columns. The response-level `cols` is still 0, because it is computed over the whole chart. I have to spell this out in the comment: a client must not assume it matches each deck's left edge.

A few edge cases need care. An empty chart in split mode yields an empty deck list, not one deck. In default mode it still yields one empty deck whose width comes from the 1000 sentinel, as now. Deck numbers other than 1 and 2 still get the "UB" text, since the label choice is unchanged. In split mode they become separate decks with their real numbers. The gender borrowing, the booking lookup and the fare values are untouched. They happen before the seat is filed, so the split decks carry the same `Seat` objects the flat list would.

The comments need updating in three spots. The note on the label map has to say that split mode keeps labels per deck. The note before the final `Deck.create` claims every seat goes into one deck numbered 1, which is only true without the flag. The new constructor needs a line saying what the flag does. The header comment speaks of a one-deck layout. It stays accurate for the default, and the constructor comment covers the option.

The single caller constructs the mapper with just the route, so it keeps getting the flat deck. Switching it to the split layout is a separate decision for whoever owns that screen. Nothing that callers pass today changes meaning. The response type and the fields of each `Deck` keep their shape; only the number of decks and their numbers differ, and only when asked for.

A test should pin down three things. First, with the one-argument constructor, a two-deck chart still yields exactly one deck numbered 1, with the same seats and sizes and the single last-written label per column. Second, with the flag set, the same chart yields decks 1 and 2 in order, each with its own seats, one "LB" or "UB" label per occupied column, aisle-free seat counts and heights and widths from its own extents. Third, the response totals are identical in both modes, and an empty chart in split mode returns no decks.

@@ -24,12 +24,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SeatChartMapper implements BiFunction<SeatChart, BookingStatus, SeatChartResponse>
 {
     private final Route route;
 
-    public SeatChartMapper(Route route) {this.route = route;}
+    private final boolean splitDecks;
+
+    public SeatChartMapper(Route route) {this(route, false);}
+
+    // With splitDecks set, each deck number in the chart gets its own Deck with its own extents,
+    // seat count and labels, instead of every seat sharing one deck numbered 1.
+    public SeatChartMapper(Route route, boolean splitDecks)
+    {
+        this.route = route;
+        this.splitDecks = splitDecks;
+    }
 
     @Override
     public SeatChartResponse apply(SeatChart c, BookingStatus status)
@@ -40,8 +51,11 @@
         final List<Seat> seats = new ArrayList<>();
 
         // Keyed by column, so the last chart entry in each column decides that column's "LB" or
-        // "UB" label and the fare values it carries.
+        // "UB" label and the fare values it carries. With splitDecks, each deck keeps its own
+        // column labels in its layout instead.
         final Map<Integer, Seat> decks = new HashMap<>();
+        // Per-deck seats, labels and extents, ordered by deck number; only filled with splitDecks.
+        final Map<Integer, DeckLayout> layouts = new TreeMap<>();
         chartMap = new HashMap<>();
         statusMap = new HashMap<>();
 
@@ -92,13 +106,9 @@
                                  seat.isIsAC(), seat.getHeight() != seat.getWidth(), gender, baseFare, seat.getServiceTax(), seat.getHasSTax(), amount, discount, "a", BookingInfo.empty(seat.getFare()), seat.getIsSeatBlockedForCovid19());
 
             int deck = seat.getDeck();
-            if (deck == 1)
-                decks.put(seat.getColumnNo(),
-                          Seat.create(0, seat.getColumnNo(), 1, 1, "LB", 1, false, false, false,
-                                      false, gender, baseFare, seat.getServiceTax(), seat.getHasSTax(), amount, discount, "LABEL", BookingInfo.empty(seat.getFare()), seat.getIsSeatBlockedForCovid19()));
-            else
-                decks.put(seat.getColumnNo(), Seat.create(0, seat.getColumnNo(), 1, 1, "UB", 1, false, false, false,
-                                                          false, gender, baseFare, seat.getServiceTax(), seat.getHasSTax(), amount, discount, "LABEL", BookingInfo.empty(seat.getFare()), seat.getIsSeatBlockedForCovid19()));
+            final Seat label = Seat.create(0, seat.getColumnNo(), 1, 1, deck == 1 ? "LB" : "UB", 1, false, false, false,
+                                           false, gender, baseFare, seat.getServiceTax(), seat.getHasSTax(), amount, discount, "LABEL", BookingInfo.empty(seat.getFare()), seat.getIsSeatBlockedForCovid19());
+            decks.put(seat.getColumnNo(), label);
 
             // A null booking type falls back to "a", as it is for unbooked seats.
             if (book != null)
@@ -123,17 +133,61 @@
             yMax = Math.max(yMax, seat.getColumnNo() + seat.getWidth());
             cols = Math.min(cols, seat.getColumnNo());
             actualCols = Math.max(actualCols, seat.getColumnNo() + (seat.getWidth() - 1));
+
+            // The same seat and label are also filed under their deck number, with extents taken
+            // the same way as above but only over that deck's seats.
+            if (splitDecks)
+            {
+                DeckLayout layout = layouts.get(deck);
+                if (layout == null)
+                {
+                    layout = new DeckLayout();
+                    layouts.put(deck, layout);
+                }
+                layout.seats.add(s);
+                layout.labels.put(seat.getColumnNo(), label);
+                if (!seat.isIsAisle())
+                    layout.noOfSeats++;
+                layout.xMax = Math.max(layout.xMax, seat.getRowNo() + seat.getHeight());
+                layout.yMax = Math.max(layout.yMax, seat.getColumnNo() + seat.getWidth());
+                layout.cols = Math.min(layout.cols, seat.getColumnNo());
+            }
         }
 
 
         final List<Deck> deckList = new ArrayList<>();
-        seats.addAll(new ArrayList<>(decks.values()));
-        // Height is xMax + 1 to cover the one-row shift; every seat and label goes into one deck
-        // numbered 1.
-        deckList.add(Deck.create(seats, xMax + 1, yMax - cols, noOfSeats, 1));
+        if (splitDecks)
+        {
+            // One Deck per deck number in ascending order, each sized from its own seats with the
+            // same one-row shift; an empty chart gives no decks.
+            for (Map.Entry<Integer, DeckLayout> entry : layouts.entrySet())
+            {
+                final DeckLayout layout = entry.getValue();
+                final List<Seat> deckSeats = new ArrayList<>(layout.seats);
+                deckSeats.addAll(layout.labels.values());
+                deckList.add(Deck.create(deckSeats, layout.xMax + 1, layout.yMax - layout.cols, layout.noOfSeats, entry.getKey()));
+            }
+        }
+        else
+        {
+            seats.addAll(new ArrayList<>(decks.values()));
+            // Height is xMax + 1 to cover the one-row shift; every seat and label goes into one
+            // deck numbered 1.
+            deckList.add(Deck.create(seats, xMax + 1, yMax - cols, noOfSeats, 1));
+        }
 
 
-        // The second count includes aisle entries; noOfSeats does not.
+        // The second count includes aisle entries; noOfSeats does not. These totals and cols
+        // cover the whole chart in both modes.
         return SeatChartResponse.create(deckList, noOfSeats, c.getAPIGetChartResult().size(), cols, actualCols);
     }
+
+    // Seats, column labels and extents gathered for one deck number when splitDecks is set; cols
+    // starts at 1000 like the chart-wide value.
+    private static final class DeckLayout
+    {
+        final List<Seat> seats = new ArrayList<>();
+        final Map<Integer, Seat> labels = new HashMap<>();
+        int cols = 1000, yMax = 0, xMax = 0, noOfSeats = 0;
+    }
 }
